The barcode dialog promises ten seconds of full brightness, but the user often gets something else. The countdown is an animation, so with system animations turned off it ends at once, and with a faster animation speed it ends early. It also keeps running while the app is in the background, and rotating the device starts a fresh ten seconds even after the brightening has ended.

Please make it ten real seconds with the dialog on screen, whatever the animation settings. The countdown should wait while the dialog is not visible and carry on after a recreation. If brightening was already over, it should stay off. The bar should fall evenly with the time left.

The countdown matters because a scanner has to read the barcode while the screen is bright. Today the handler for a false emission sets the window's `screenBrightness` to 1f and starts an `ObjectAnimator` on the progress bar, running from `max` to 0 with a duration of 10000L. The end of that animator is the only timer there is: `onAnimationEnd` calls `restoreBrightness`. So the length of the bright period is whatever the animation framework makes of those 10000 ms.

The animation framework applies the system animator duration scale to every `ObjectAnimator`. With a scale of 0, which is what turning animations off gives, the animator ends as soon as it starts, and `restoreBrightness` follows straight away. With a scale of 0.5 the user gets five seconds. People who disable animations for comfort or to save battery therefore lose the function altogether, although a safety limit on brightness has nothing to do with animation.

The same animator gives the bar an uneven pace. No interpolator is set, so the default accelerate-decelerate curve applies. With a `max` of 100, the bar still reads 97 after one second, although a tenth of the time is gone. The comment beside it expects about one step every 100 ms, and that only holds for a linear countdown.

The second problem is the lifecycle. Nothing in the present handler reacts to the dialog being stopped, so if the user switches to another app with six seconds left and comes back after ten, the brightness has already been restored. Those six seconds were spent on a screen nobody was looking at.

The third problem is recreation. `onCreateDialog` calls `viewModel.toggle()` unconditionally at its end, and `onDestroyView` has just reset `brightened` to false through `restoreBrightness`. The new dialog therefore very probably brightens again with a full countdown. Rotating with 4000 ms left gives another 10000 ms, and rotating after the user has switched brightening off switches it back on.

I considered keeping the `ObjectAnimator` and adding a linear interpolator plus `pause` and `resume`. That would fix the bar's pace and the background case, but the duration scale would still apply, and that is the worst of the faults. An RxJava interval would also work, since the class already subscribes on the main thread, but I would have to work out the elapsed time myself. `CountDownTimer` measures against the system's elapsed time, calls back on the main thread, and hands me the milliseconds left, which is exactly the value I need for the bar and for saved state.

The central piece of state becomes `remainingMillis`. It is 0 when the screen is not brightened and positive while a countdown is running or waiting. `showRemaining` stores the value and sets the bar to `remainingMillis * max / COUNTDOWN_MILLIS`, so with a `max` of 100, 10000 ms shows 100, 9000 ms shows 90 and 4000 ms shows 40. When the timer finishes I call `showRemaining(0L)` first, so the bar still ends at 0 whatever its `max` is.

For visibility I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused window can still be in full view, for example in split screen, and the barcode would then stay bright with no limit running. `onStop` cancels the timer but leaves `remainingMillis` and the window brightness alone, and `onStart` starts a new timer for what is left. The saved figure comes from the last tick, so each interruption can give the user back roughly one 50 ms tick, which is harmless.

The toggle emission is delivered through `observeOn` on the main thread, so it can arrive before or after `onStart`. `brighten` therefore starts the timer only if the lifecycle is at least STARTED. Otherwise it just records the time, and `onStart` picks it up. `startCountdown` cancels any earlier timer first, so the two paths can never leave two timers running.

Across a recreation, `onSaveInstanceState` stores `remainingMillis`. When `onCreateDialog` finds 4000 there, it sets `nextCountdownMillis` to 4000 before calling `toggle()`, and the resulting brighten continues from 40 on a bar of 100. The handler then resets `nextCountdownMillis` to the full length, so a later press of the brighten control gets its ten seconds. A first opening has no saved state and falls back to `COUNTDOWN_MILLIS`, as before.

If the stored value is 0, I do not call `toggle()` but `restoreBrightness()`. That sets the label and the `brightened` flag explicitly, which matters after process death, when the view model is new and its initial label may not match. This relies on `dispatchToggle` not replaying its last value to a new subscriber. A replayed false would brighten the screen anyway, so that still has to be checked in the view model.

Repeated brightening needs care too. The present handler reads `originalBrightness` again on every false emission. If one arrives while the window is already at 1f, it saves 1f as the level to return to, and the screen then stays bright for good. It also leaves the earlier animator running, whose end would cut the new period short. In `brighten` I save the level only when `remainingMillis` is 0, and the earlier timer is cancelled when the new one starts.

Switching off also becomes simpler. Cancelling an `ObjectAnimator` also triggers `onAnimationEnd`, so today `restoreBrightness` runs a second time from inside its own cancel call. A cancelled `CountDownTimer` calls nothing, so one restore is one restore. `restoreBrightness` must not touch the binding, because it also runs from `onDestroyView`. It therefore resets only `remainingMillis` and leaves the bar where it is, as it does now when the user switches off early. Callers create the dialog with its plain constructor, and that stays as it is.

A test should pin down the time rather than the widget. With the animator duration scale at 0, the window should still be at 1f after nine seconds and back at its earlier level just after ten. Stopping the dialog at 4000 ms left, waiting, and starting it again should leave about 4000 ms. Recreating it should do the same, and recreating it after the countdown has ended should leave the brightness untouched. A second false emission during the bright period should still lead back to the first saved level.

@@ -3,20 +3,21 @@
  * while the barcode is shown. Each time the BrightenViewModel toggle stream emits false, the
  * window is set to full brightness and a ten-second countdown runs on the progress bar. The
  * countdown ending, or the stream emitting true, calls restoreBrightness, which writes back the
- * saved brightness and cancels the animator. onCreateDialog must run before anything else: it
+ * saved brightness and cancels the countdown. The countdown only runs while the dialog is started,
+ * and the time left is kept in the saved state. onCreateDialog must run before anything else: it
  * inflates the binding, gets both view models, saves the starting brightness, subscribes, reads
- * the arguments and only then calls toggle. onDestroyView restores the brightness and disposes the
- * subscription.
+ * the arguments and only then calls toggle, which it skips when a recreated dialog was no longer
+ * brightened. onDestroyView restores the brightness and disposes the subscription.
  */
 package coupon3
 
-import android.animation.Animator
-import android.animation.ObjectAnimator
 import android.app.Dialog
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import app.config2.autoCleared
 import app.coupon2.BrightenViewModel
@@ -43,6 +44,11 @@
         const val ARGS_COUPON_IDS = "coupon_ids"
         const val ARGS_COUPON_MEMBER_IDS = "coupon_member_ids"
         const val ARGS_COUPON_NAME = "coupon_name"
+
+        // Saved state key for the countdown time left; 0 means the screen was not brightened.
+        private const val STATE_REMAINING_MILLIS = "remaining_millis"
+        private const val COUNTDOWN_MILLIS = 10000L
+        private const val TICK_MILLIS = 50L
     }
 
     /**
@@ -66,10 +72,21 @@
      */
     private val compositeDisposable = CompositeDisposable()
     /**
-     * Stays null until the first brighten; it is kept so restoreBrightness can cancel a countdown
-     * that is still running.
-     */
-    private var brightnessAnimator: ObjectAnimator? = null
+     * Stays null until the first countdown starts; it is kept so onStop and restoreBrightness can
+     * cancel a countdown that is still running.
+     */
+    private var countdown: CountDownTimer? = null
+
+    /**
+     * Time left of the current brightening, also while the countdown waits for onStart; 0 when the
+     * screen is not brightened.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * Length of the next brightening; shorter than the full time only right after a recreation.
+     */
+    private var nextCountdownMillis = COUNTDOWN_MILLIS
 
     /**
      * Brightness is restored first so the window is not left at full brightness once the view goes
@@ -79,6 +96,26 @@
         super.onDestroyView()
         restoreBrightness()
         compositeDisposable.dispose()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (remainingMillis > 0L) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Only the timer stops here; remainingMillis is kept so onStart can carry on from it.
+     */
+    override fun onStop() {
+        super.onStop()
+        countdown?.cancel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     @Suppress("MagicNumber")
@@ -99,31 +136,8 @@
             if (progressShown) {
                 restoreBrightness()
             } else {
-                // Re-read just before the window is forced to 1f, so a later restore returns to
-                // the level in effect at this moment.
-                if (isAdded) {
-                    originalBrightness = requireActivity().window.attributes.screenBrightness
-                }
-
-                binding.progressBar.progress = 0
-
-                activity?.apply {
-                    val brightenAttrs = window.attributes.apply { screenBrightness = 1f }
-                    window.attributes = brightenAttrs
-                }
-
-                // Counts progress down from max to 0 over 10000 ms; with a max of 100, the bar
-                // loses about one step every 100 ms. Reaching the end restores brightness.
-                brightnessAnimator = ObjectAnimator.ofInt(binding.progressBar, "progress", binding.progressBar.max, 0).apply {
-                    duration = 10000L
-                    addListener(object : Animator.AnimatorListener {
-                        override fun onAnimationRepeat(animator: Animator) {}
-                        override fun onAnimationEnd(animator: Animator) { restoreBrightness() }
-                        override fun onAnimationCancel(animator: Animator) {}
-                        override fun onAnimationStart(animator: Animator) {}
-                    })
-                    start()
-                }
+                brighten(nextCountdownMillis)
+                nextCountdownMillis = COUNTDOWN_MILLIS
             }
         })
         compositeDisposable.add(disposable)
@@ -140,8 +154,15 @@
 
         binding.actionButton.setOnClickListener(DialogClickListener(10, this))
 
-        // Called after subscribing, so any emission it triggers reaches the handler above.
-        viewModel.toggle()
+        val savedMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS) ?: COUNTDOWN_MILLIS
+        if (savedMillis > 0L) {
+            nextCountdownMillis = savedMillis
+            // Called after subscribing, so any emission it triggers reaches the handler above.
+            viewModel.toggle()
+        } else {
+            // Brightening was already over before the recreation, so it stays off.
+            restoreBrightness()
+        }
 
         return AlertDialog.Builder(requireContext())
                 .setTitle(couponName)
@@ -163,12 +184,51 @@
         viewModel.label.set(R.string.text_brighten_display)
         viewModel.brightened.set(false)
 
+        setWindowBrightness(originalBrightness)
+        countdown?.cancel()
+        remainingMillis = 0L
+    }
+
+    private fun brighten(durationMillis: Long) {
+        // Re-read just before the window is forced to 1f, so a later restore returns to the level
+        // in effect at this moment. While time is left the window is already at 1f.
+        if (isAdded && remainingMillis == 0L) {
+            originalBrightness = requireActivity().window.attributes.screenBrightness
+        }
+
+        setWindowBrightness(1f)
+        showRemaining(durationMillis)
+
+        // If the dialog is not started yet, onStart starts the countdown instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Uses a timer and not an animator, whose duration depends on the system animation settings.
+     */
+    private fun startCountdown() {
+        countdown?.cancel()
+        countdown = object : CountDownTimer(remainingMillis, TICK_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) { showRemaining(millisUntilFinished) }
+            override fun onFinish() {
+                showRemaining(0L)
+                restoreBrightness()
+            }
+        }.start()
+    }
+
+    private fun showRemaining(millis: Long) {
+        remainingMillis = millis
+        binding.progressBar.progress = (millis * binding.progressBar.max / COUNTDOWN_MILLIS).toInt()
+    }
+
+    private fun setWindowBrightness(brightness: Float) {
         activity?.apply {
-            val restore = window.attributes.apply { screenBrightness = originalBrightness }
-            window.attributes = restore
-        }
-
-        brightnessAnimator?.cancel()
+            val attrs = window.attributes.apply { screenBrightness = brightness }
+            window.attributes = attrs
+        }
     }
 
 }
